The bank card page gives the user nothing to work with when the card cannot be loaded. If the first request fails, the error goes to the shared network handler and the card area stays unfilled, with no explanation and no way to try again from the page. If the server answers without a card, the page crashes. The page should state in the card area why there is no card, telling timeouts and network trouble apart from other failures, and let the user tap to load again. A failed refresh must not cost the user a card already loaded.

The fetch has two outcomes today, and both are weak when no card comes back. A failure is passed to DMNetErrorHandler and nothing else happens in this class. A success stores response.getData() in myCard and immediately calls toJson() on the same value for the log line. Neither callback considers that the page may now have nothing to display.

The empty answer is the harsher case. If getData() returns null, myCard becomes null and response.getData().toJson() throws a NullPointerException inside the listener, before initVIew is reached. Whether the server really sends such an answer for a user with no bound card still has to be checked, but the wrapper is a separate object from its data, so a missing payload is something this callback should survive.

The failure case is quieter but probably more common. Take a TimeoutError on the first load: the handler receives it, myCard stays null, and the card area keeps whatever the layout starts with. The handler probably shows a passing message, yet once that is gone the page itself says nothing, and nothing in the error callback offers another attempt.

I want the page to carry its own failure state, in the card area the user is already looking at. The bank name field shows the reason, the card type field shows the hint 点击重试, and the card area becomes the retry target. This reuses views the class already holds, so no layout or string resource has to be added elsewhere. A separate error view would look nicer, but it would spread the work over other files for a short piece of text.

The reason should be useful, so I separate three cases. A TimeoutError says the connection timed out, a NetworkError says the network is abnormal, and anything else gets the plain statement that loading failed. Volley's NoConnectionError is a NetworkError, so a device that is offline lands in the second case without a check of its own. Server and parse errors share the general text, because the user can do nothing different about them.

I keep the call to DMNetErrorHandler first and unchanged. It may do more than show a message, for example react to an expired session, and that has to be checked before anyone thinks of replacing it. The text in the card area is an addition to it. The two may briefly say similar things, which I accept, since only one of them stays on the page.

A failed fetch while myCard is already set needs different treatment. Replacing a good card with an error text would be a step backwards, so in that case I call initVIew again instead. Doing nothing would look sufficient, but after returning from the edit step the view has probably been rebuilt while the field still holds the card, and a failed refresh would then leave the new views unfilled. Filling them again from the held card covers both situations.

That held card can be out of date, notably right after the user has saved a modification and the following fetch fails. I still prefer it to an empty area: the network handler is told about the failure as it is now, and the next successful answer overwrites the field. Marking the card as possibly stale would need wording and a place in the layout that I do not want to invent here.

An answer without a card is not the same as a failed request, so it does not keep the earlier card. The server has replied, and its reply contains no card; offering the old one for modification would be misleading. myCard therefore stays null, as the assignment already makes it, and the page switches to the failure state with 未获取到银行卡信息. The earlier number is blanked, and Glide.clear removes the earlier logo and stops a logo load still under way, so no half of an old card remains beside the message. The comment on the field has to follow, because null no longer means only that nothing has succeeded yet.

Retrying has one trap, which is impatient tapping. If the listener stayed in place during the request, every tap would send another one. I set the listener to null before calling initData and show 银行卡信息加载中 meanwhile. Every outcome ends that state: a card goes through initVIew, which also installs the normal tap behaviour, and a failure or an empty answer goes through the failure display, which puts the retry listener back.

Several fetches can overlap, for instance when a resume happens during a retry, and I checked the order of answers for that. If one fails and a later one brings a card, the card takes over the area. If the card arrives first and the other then fails, myCard is set and the error branch shows the card again. No combination of those two leaves the error text on the page while a card is held.

With concrete values: a first load ending in a TimeoutError leaves the area unfilled today, whereas it will read 连接超时，银行卡信息加载失败 with 点击重试 under it. An answer whose data is null throws at toJson() today, whereas it will show 未获取到银行卡信息 with the same hint. An answer with a card passes the new null check and reaches the same log call and initVIew as before. FragmentFactory still obtains the fragment through newInstance, and the simple class name that BankBind02Fragment compares with its origin is unaffected.

A test should pin down the three reason texts, including a NoConnectionError giving the network wording, and the null data answer displaying its message without an exception. It should also cover a failure after a card has loaded, where the card stays, and an empty answer after a card, where number and logo disappear. For the retry, one tap should send one request, a second tap during it should send none, and a tap after another failure should work again.

@@ -3,7 +3,9 @@
  * name, card type and the number formatted by MyTextViewUtils. Tapping the card opens
  * BankBind02Fragment in edit mode with this class's simple name as the origin tag, unless the
  * card's cash status is "2". The fetched card is kept in a field that the view filler, the click
- * listener and the navigation method all read.
+ * listener and the navigation method all read. When a fetch fails before any card is held, or the
+ * server answers without a card, the card area shows the reason instead and a tap on it fetches
+ * again. A fetch that fails while a card is held leaves that card on the page.
  */
 package cn.branolor.app.fragment.user.bankoperation.BankcardBind;
 
@@ -25,7 +27,9 @@
 import cn.branolor.app.model.bank.BankCardCheckInfoM;
 import cn.branolor.app.model.bank.MyCard;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -41,7 +45,8 @@
     private RelativeLayout rela_card;
     private TextView tv_bankcard_type;
     /**
-     * Latest card from the server; null until the first fetch succeeds.
+     * Card from the latest answer of the server; null until the first fetch succeeds, and again
+     * after an answer that carries no card. A failed fetch leaves it unchanged.
      */
     private MyCard myCard;
 
@@ -84,6 +89,12 @@
                 // Stored before initVIew so the filler and the later click handler read the same
                 // card.
                 myCard=response.getData();
+                if(myCard==null){
+                    // An answer without a card also replaces a card shown earlier, so the page
+                    // never offers to modify a card that the server no longer reports.
+                    showLoadFailure("未获取到银行卡信息");
+                    return;
+                }
                 Logger.e(response.getData().toJson());
                 initVIew();
             }
@@ -91,6 +102,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 new DMNetErrorHandler().handleError(error,mContext);
+                if(myCard!=null){
+                    // Keep the card from the last good answer. It is filled in again because the
+                    // views may have been rebuilt since then.
+                    initVIew();
+                }else{
+                    showLoadFailure(getLoadErrorText(error));
+                }
             }
         },this);
     }
@@ -133,4 +151,50 @@
 				.commit();
 	}
 
+	/**
+	 * Shows in the card area why there is no card and turns a tap on it into a retry.
+	 *
+	 * @param reason text shown in place of the bank name
+	 */
+	private void showLoadFailure(String reason) {
+		// The logo and number of an earlier card must not stay beside the failure text. Clearing
+		// also stops a logo load that is still running.
+		Glide.clear(iv_bank_logo);
+		tv_bankcard_number.setText("");
+		tv_bankcard_name.setText(reason);
+		tv_bankcard_type.setText("点击重试");
+		rela_card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the card again after a failure. Taps are ignored until the answer arrives, because
+	 * each outcome of the fetch installs its own click listener.
+	 */
+	private void retryLoad() {
+		rela_card.setOnClickListener(null);
+		tv_bankcard_name.setText("银行卡信息加载中");
+		tv_bankcard_type.setText("");
+		initData();
+	}
+
+	/**
+	 * Picks the text for a failed fetch, so that the user can tell a connection problem from
+	 * other failures.
+	 */
+	private String getLoadErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，银行卡信息加载失败";
+		}
+		// Covers NoConnectionError too, which is a subclass.
+		if (error instanceof NetworkError) {
+			return "网络异常，银行卡信息加载失败";
+		}
+		return "银行卡信息加载失败";
+	}
+
 }
